When the upgrade prompt has no icon, the letter drawn in its place is whatever character the name starts with. A name opening with a space, bracket or quote gets a blank or meaningless badge, and a lower-case name gets a small letter. The badge should show a recognisable capital initial or digit wherever the name contains one.

The fallback badge takes its text from StringUtils.take(1, ...) applied to the name in cacheStatePair, so position alone decides what is drawn. That works for "Alpha", which gives "A", but nothing checks that the first character is a letter. " alpha" gives a space, which is an empty circle, and "[Beta] Notes" gives "[". A plain "notes" gives "n", which looks weak as a single bold glyph.

I want the first letter or digit in the name, in upper case. Trimming the name before the existing call would cure the leading space but not the bracket or the quote, so I scan instead. With the scan, " alpha" gives "A", "[Beta] Notes" gives "B", "notes" gives "N", and "Alpha" still gives "A". Digits count as well, so "2048" keeps its "2" and does not fall through to some later letter.

The scan walks code points rather than chars, because a letter outside the basic plane occupies two chars and has to be tested and returned whole. I upper-case the single code point with Character.toUpperCase, which doesn't depend on the device locale and always yields one character, so the badge never grows to two letters. Scripts without case come back as they are. If a name holds no letter or digit at all, such as "***", I keep the present take(1) result, so those names look the way they do now.

The scan fits in a small private static method, which keeps the loop out of the middle of the node-building code, and the text style and size after the lookup need no change. The comment above the lookup does, since it promises the first character. The callers of UpgradeDialogContent pass the same arguments as before. A test should pin down a leading space, leading punctuation, a lower-case name, a leading digit, a two-char letter such as "𠮷", and a name made only of symbols.

@@ -520,9 +520,9 @@
                 ComposerOps.set(setDensity, cachedStateViewModel, letterLocals);
                 Compositions.updateCompositeKeyHash(letterHash, cachedStateViewModel, setCompositeHash, cachedStateViewModel);
                 ComposerOps.set(setContent, cachedStateViewModel, letterMaterialized);
-                // Takes the first character of the name, for example "Alpha" gives "A"; this
-                // branch runs only when the name is non-empty.
-                String initial = StringUtils.take(1, (String) cacheStatePair.getValue());
+                // Picks the first letter or digit of the name, for example "[beta] Notes" gives
+                // "B"; this branch runs only when the name is non-empty.
+                String initial = fallbackInitial((String) cacheStatePair.getValue());
                 androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 long letterSize = TextUnit.sp(20);
                 Material3.Text(initial, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -553,4 +553,19 @@
             scope.updateScope(new IndexedRestartLambda($composer, 14, titleOverride, composer));
         }
     }
+
+    /**
+     * Returns the text of the fallback icon: the first letter or digit of the name in upper case,
+     * or the name's first character when it contains neither.
+     */
+    private static String fallbackInitial(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return StringUtils.take(1, name);
+    }
 }
